The home mapper tests leave several behaviours half checked. Messages for ALL only ever come after the gendered ones, a filled newsletter heading is never expected as the title, a blank newsletter paragraph is never tried, and media slides are only checked with the LIGHT style and a black custom colour. A wrong ordering, a title that is always null or content that ignores the background's brightness would still pass. Please cover these cases, along with containers that have nothing to show for the target group. Keep every existing check and leave the mapper itself alone.

The tests pin three conversions of HomeModelUIMapper, and each one exercises only one side of a rule that has two. The checks that exist are right, but the inputs are chosen so that several plausible mistakes in the mapper give the same results as correct code. I want inputs that separate those mistakes from the intended behaviour, without touching the mapper and without weakening any current expectation.

The filter test is the first example. Its comment says that MAN keeps "men" and "all" in input order, and the container holds "men", "women", "all" and "men-empty" in that sequence. The ALL message comes after both gendered messages, so the expected results are "men", "all" for MAN and "women", "all" for WOMAN. A mapper that first collected the messages of the matching gender and then appended the ALL messages would return exactly the same two lists, so the claim about input order is not really tested.

Putting one more ALL message at the head of the list fixes that. With "all-first" leading, a filter that keeps input order returns "all-first", "men", "all" for MAN and "all-first", "women", "all" for WOMAN. The grouping mapper would return "men", "all-first", "all" for MAN, and the assertion would fail. I prefer extending the shared input to writing a separate ordering test, because the gender rule, the empty-texts rule and the order then stay visible in one list. The comments on that list and on the expectations have to change with it, since they count four messages and name only two kept ones.

The same test ends with a null container giving an empty list. Two neighbouring situations are missing: a container with no messages at all, and a container whose only message is for the other gender. Both should give an empty list for MAN. They matter because a mapper could pass the null check and still fall back to the unfiltered messages when the filter leaves nothing, and with a single WOMEN message that fallback would show up at once.

The newsletter test has a similar imbalance. Its name promises that blank texts give null, but only the heading is blank there; the paragraph is "Sign up" and is expected as the subtitle. The title is therefore only ever expected to be null. If the mapper never filled the title at all, the test would still pass, and if it passed a blank paragraph straight through as the subtitle, nothing would notice.

I mirror that case instead of changing it. The new first message has the heading "Join us" and a paragraph of two spaces, so the title should be "Join us" and the subtitle null. The heading is also listed before the paragraph, the reverse of the existing order. Both tests together then show that the mapper looks texts up by their type and not by their position, which neither could show alone.

The second message in the new case carries the paragraph "Other paragraph". The existing test already establishes that a blank heading in the first message is not filled from the second, because its title is null although the second message has a heading equal to its name. The same should hold for the paragraph, so the subtitle must stay null. The second message also has a red container colour, so a background taken from the wrong message would differ from the expected yellow.

The colours are swapped in format too. At present the heading colour is written with "#" and the container colour without it, and the comment says that a colour without "#" still parses. In the new case the heading colour is "0000FF" and the container colour is "#FFFF00", expected as opaque blue and opaque yellow. Both fields probably go through the same parsing in the mapper, so this should already hold, but only a run of the tests can confirm it. The target group is MAN this time, which rules out a fixed TEEN value.

The media slide test uses the LIGHT style throughout. Without a custom colour it expects a white background and DARK content, and with a black custom colour it expects a black background and LIGHT content. A mapper that picked LIGHT content whenever any custom colour is present would satisfy both expectations. So would one that simply inverted the style's content colour. The word contrasting in the test name needs a light custom colour to mean anything.

A DARK slide with a white custom colour gives that. The background should be white and the content DARK, whereas a mapper that always chose LIGHT for custom colours would fail. I also check that a DARK slide without a custom colour has LIGHT content. I leave out its exact background there, because nothing in these tests says whether it is pure black or the colour that PrismicType.DARK holds, and I do not want to fix a value by guessing.

White and black are the extremes, so a third case uses YELLOW and BLUE under both styles. Yellow is bright and should get DARK content; blue is dark and should get LIGHT content. I choose these two because they lie far from the middle under any common measure of brightness: yellow has a relative luminance of about 0.93 and blue about 0.07. A mid grey would test the exact threshold, which is an implementation choice. Running both styles shows that the custom colour alone decides the content, and the failure messages name the style and the colour so that a failing combination can be identified.

These cases need many more mapped media slides, and each one currently means building a HomeSlideModel, calling the mapper with an empty list and casting the result. I put that in one private helper, mediaSlide, which takes the style and an optional custom colour. When the colour is null, the helper calls the mapper without that argument, as the present test does. This keeps the mapper's own default under test, and it also avoids assuming that the parameter accepts null. The existing LIGHT test uses the helper too, and its four assertions stay as they are.

No new import is needed: the Android colours are already written with their full name beside the Compose Color, and mapOf and the loops come from Kotlin itself. The remaining risk is that one of the new expectations exposes a real difference in the mapper, most likely the content colour of a plain DARK slide, which I infer by symmetry from the LIGHT one. If that happens, the mapper's intent has to be checked before the expectation is changed.

@@ -70,11 +70,27 @@
         type = PromotionalMessagesContainerType.DARK,
     )
 
+    /**
+     * Maps a slide of the given style to its media UI model. A null custom colour is left out of
+     * the call, so the mapper's own default applies.
+     */
+    private fun mediaSlide(style: PrismicType, customColor: Int? = null): HomeSlideMediaUIModel {
+        val slide = HomeSlideModel(title = "slide", style = style)
+        val model = if (customColor == null) {
+            HomeModelUIMapper.fromHomeSlideModelToUIModel(slide, emptyList())
+        } else {
+            HomeModelUIMapper.fromHomeSlideModelToUIModel(slide, emptyList(), customColor = customColor)
+        }
+        return model as HomeSlideMediaUIModel
+    }
+
     @Test
     fun `slide messages keep the target group's gender and ALL, and drop messages without texts`() {
-        // Four messages: one for each gender, plus a MEN message with no texts.
+        // Five messages: a MEN and a WOMEN one with an ALL message on either side, plus a MEN
+        // message with no texts.
         val messages = container(
             listOf(
+                message("all-first", PrismicGenderEnum.ALL),
                 message("men", PrismicGenderEnum.MEN),
                 message("women", PrismicGenderEnum.WOMEN),
                 message("all", PrismicGenderEnum.ALL),
@@ -82,18 +98,22 @@
             )
         )
 
-        // MAN keeps "men" and "all" in input order, and WOMAN keeps "women" and "all". "men-empty"
-        // is dropped for having no texts even though its gender fits.
+        // MAN keeps "men" and WOMAN keeps "women", each between the two ALL messages as in the
+        // input. "men-empty" is dropped for having no texts even though its gender fits.
         assertEquals(
-            listOf("men", "all"),
+            listOf("all-first", "men", "all"),
             HomeModelUIMapper.getSlidesPromotionalMessages(TargetGroup.MAN, messages).map { it.name },
         )
         assertEquals(
-            listOf("women", "all"),
+            listOf("all-first", "women", "all"),
             HomeModelUIMapper.getSlidesPromotionalMessages(TargetGroup.WOMAN, messages).map { it.name },
         )
-        // A null container gives an empty list rather than an error.
+        // A null container gives an empty list rather than an error, and so do a container without
+        // messages and one whose only message is for the other gender.
         assertTrue(HomeModelUIMapper.getSlidesPromotionalMessages(TargetGroup.MAN, null).isEmpty())
+        assertTrue(HomeModelUIMapper.getSlidesPromotionalMessages(TargetGroup.MAN, container(emptyList())).isEmpty())
+        val womenOnly = container(listOf(message("women", PrismicGenderEnum.WOMEN)))
+        assertTrue(HomeModelUIMapper.getSlidesPromotionalMessages(TargetGroup.MAN, womenOnly).isEmpty())
     }
 
     @Test
@@ -127,22 +147,78 @@
     }
 
     @Test
+    fun `the newsletter slide uses a filled heading as title and never fills a blank paragraph from a later message`() {
+        // The reverse of the case above: the heading is listed first and has text, the paragraph is
+        // only spaces, and the heading colour is the one without "#".
+        val first = message(
+            "first",
+            PrismicGenderEnum.ALL,
+            texts = listOf(
+                text(PrismicMessagesTextTypeModel.HEADING, "Join us"),
+                text(PrismicMessagesTextTypeModel.PARAGRAPH, "  "),
+            ),
+            headingColor = "0000FF",
+            containerColor = "#FFFF00",
+        )
+        // The second message has a filled paragraph and its own container colour; neither is used.
+        val second = message(
+            "second",
+            PrismicGenderEnum.ALL,
+            texts = listOf(text(PrismicMessagesTextTypeModel.PARAGRAPH, "Other paragraph")),
+            containerColor = "#FF0000",
+        )
+
+        val model = HomeModelUIMapper.fromHomeSlideNewsletterModelToUIModel(listOf(first, second), TargetGroup.MAN)
+
+        assertEquals("Join us", model.title)
+        assertNull(model.subtitle)
+        assertEquals(Color(0xFF0000FF), model.textColor)
+        assertEquals(Color(0xFFFFFF00), model.backgroundColor)
+        assertEquals(TargetGroup.MAN, model.targetGroup)
+    }
+
+    @Test
     fun `a media slide takes the custom colour as background over its style and picks contrasting content`() {
         // With style LIGHT and no custom colour, the expected background is white and the content
         // uses the DARK colour.
-        val lightStyledSlide = HomeSlideModel(title = "slide", style = PrismicType.LIGHT)
-
-        val styled = HomeModelUIMapper.fromHomeSlideModelToUIModel(lightStyledSlide, emptyList())
-            as HomeSlideMediaUIModel
+        val styled = mediaSlide(PrismicType.LIGHT)
         // android.graphics.Color.BLACK is an ARGB Int. It replaces the style's background, and the
         // content switches to the LIGHT colour for contrast.
-        val custom = HomeModelUIMapper.fromHomeSlideModelToUIModel(
-            lightStyledSlide, emptyList(), customColor = android.graphics.Color.BLACK,
-        ) as HomeSlideMediaUIModel
+        val custom = mediaSlide(PrismicType.LIGHT, customColor = android.graphics.Color.BLACK)
 
         assertEquals(Color.White, styled.backgroundColor)
         assertEquals(Color(PrismicType.DARK.color), styled.contentColor)
         assertEquals(Color.Black, custom.backgroundColor)
         assertEquals(Color(PrismicType.LIGHT.color), custom.contentColor)
     }
+
+    @Test
+    fun `a DARK media slide has light content until a light custom colour replaces its background`() {
+        val styled = mediaSlide(PrismicType.DARK)
+        val custom = mediaSlide(PrismicType.DARK, customColor = android.graphics.Color.WHITE)
+
+        assertEquals(Color(PrismicType.LIGHT.color), styled.contentColor)
+        assertEquals(Color.White, custom.backgroundColor)
+        assertEquals(Color(PrismicType.DARK.color), custom.contentColor)
+    }
+
+    @Test
+    fun `media slide content follows the brightness of the custom colour whatever the style`() {
+        // Yellow is bright and needs DARK content, blue is dark and needs LIGHT content. Both are
+        // far from mid brightness, so the exact threshold does not matter here.
+        val contentTypes = mapOf(
+            android.graphics.Color.YELLOW to PrismicType.DARK,
+            android.graphics.Color.BLUE to PrismicType.LIGHT,
+        )
+
+        for (style in listOf(PrismicType.LIGHT, PrismicType.DARK)) {
+            for ((customColor, contentType) in contentTypes) {
+                val slide = mediaSlide(style, customColor)
+                val case = "style $style, custom colour ${Color(customColor)}"
+
+                assertEquals(case, Color(customColor), slide.backgroundColor)
+                assertEquals(case, Color(contentType.color), slide.contentColor)
+            }
+        }
+    }
 }
